The playback-listening effect hands its lastReported array to every listener it builds, as the same array object each time. When the effect runs again, for example after the video it tracks changes, the new listener starts with whatever values the previous run left in that array. Callers need a way to have each run start from a clean array, so that stale values from an earlier video do not carry over into the new one. Existing callers must keep today's behaviour unless they ask for the reset.

Today invoke null-checks the DisposableEffectScope receiver and builds a fresh VideoItemListener from every captured field. It registers that listener on the player and returns a PlayerListenerDisposal that holds the same player and listener. The header comment says plainly that lastReported and holders are passed on as the same array objects. So every run of the effect shares one lastReported array with every earlier run. The array lives as long as the effect instance, or longer if the caller keeps it across recompositions, which it probably does.

That sharing is deliberate, but it has a gap. Nothing ever resets the array. A listener created for a new run sees the last values written by the listener it replaces. VideoItemListener probably uses lastReported to avoid reporting the same thing twice. If so, a stale entry can hold back the first report for a new video. I cannot fix this inside the listener from here, and building the array anew in HomeScreenKt would break whatever else keeps a reference to it. The cleanest point is the start of invoke, right before the new listener exists. Clearing there affects the run that is about to begin, and anyone else holding a reference to the array.

It has to be an option and not a new default. The one known caller constructs the effect with the fourteen current arguments and relies on the array being handed on untouched. So I keep that constructor as it is and have it delegate to a new one with a trailing boolean resetLastReported, passing false. The new constructor holds all the assignments the old one had, plus one for the flag, which I store in a public final field like the others. Java allows the this(...) delegation because it is the first statement. The line in HomeScreenKt therefore compiles unchanged and gets exactly today's behaviour.

In invoke, when the flag is set, I fill every slot of lastReported with null using java.util.Arrays.fill. This needs a new import, and I place it between the androidx and kotlin imports. Null is the natural "nothing reported yet" value for an Object array. I guard the fill with a null check on lastReported. Today the array is only passed through, so a caller that passes null works now and should not start failing because of the option. The reset runs before addListener, so no callback from the player can see a half-cleared array. The holders array is left alone. It carries view holders, not reported values, and clearing it would change what the listener can reach.

As an example, suppose lastReported is a two-slot array holding "ready" and Boolean.TRUE from the previous run. With the existing constructor, or with the flag false, invoke leaves it as {"ready", true} and the new listener starts from those values. With the flag true, invoke turns it into {null, null} before constructing the VideoItemListener. The listener object and the disposal are built exactly as before in both cases. An empty array is a no-op for the fill. Because the array object itself is kept and only its contents change, anyone else holding a reference sees the cleared values too. That is the point of clearing in place instead of swapping in a new array.

Beyond the constructor and invoke, the header comment needs a sentence describing the reset. I also add a short comment above the new constructor so the flag's meaning is visible where it is set. The existing comment about a new listener per invoke stays true.

A test should build the effect with the flag set and a pre-filled array, then invoke it with a scope. It should check that every slot is null afterwards and that the same array instance is still referenced by the effect. A second case should use the fourteen-argument constructor and check that the contents survive invoke untouched. A third should confirm that a null lastReported with the flag set does not throw.

@@ -2,12 +2,15 @@
  * Attaches playback listening to an ExoPlayer for the life of a DisposableEffect. invoke builds a
  * VideoItemListener from every captured state, array and callback, and registers it on the player.
  * It then returns a PlayerListenerDisposal that holds the same player and listener. The
- * lastReported and holders arrays are handed on as the same array objects.
+ * lastReported and holders arrays are handed on as the same array objects. When resetLastReported
+ * is set, every slot of lastReported is cleared to null before the listener is registered, so a
+ * new run of the effect starts without the values left by the previous one.
  */
 package app.display;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerListenerEffect implements S3.c_2 {
@@ -25,8 +28,14 @@
     public final Object[] lastReported;
     public final x.U_2 keyState;
     public final x.U_2 fallbackState;
+    public final boolean resetLastReported;
 
     public PlayerListenerEffect(ExoPlayer exoPlayer, j4.c_2 scope, String url, String videoKey, ContentChecker startupListener, x.U_2 bufferingState, x.U_2 onDoneState, x.U_2 linkState, x.U_2 loopState, x.U_2 onLoopState, x.U_2 keyState, x.U_2 fallbackState, Object[] lastReported, PlayerViewHolder[] holders) {
+        this(exoPlayer, scope, url, videoKey, startupListener, bufferingState, onDoneState, linkState, loopState, onLoopState, keyState, fallbackState, lastReported, holders, false);
+    }
+
+    // With resetLastReported true, each invoke clears lastReported in place before it builds the listener.
+    public PlayerListenerEffect(ExoPlayer exoPlayer, j4.c_2 scope, String url, String videoKey, ContentChecker startupListener, x.U_2 bufferingState, x.U_2 onDoneState, x.U_2 linkState, x.U_2 loopState, x.U_2 onLoopState, x.U_2 keyState, x.U_2 fallbackState, Object[] lastReported, PlayerViewHolder[] holders, boolean resetLastReported) {
         this.player = exoPlayer;
         this.bufferingState = bufferingState;
         this.onDoneState = onDoneState;
@@ -41,12 +50,19 @@
         this.lastReported = lastReported;
         this.keyState = keyState;
         this.fallbackState = fallbackState;
+        this.resetLastReported = resetLastReported;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The DisposableEffectScope receiver is only null-checked; nothing else is read from it.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+
+        // When asked, the shared lastReported array is cleared in place before the new listener
+        // exists, so values from an earlier run do not reach it. The array object itself is kept.
+        if (this.resetLastReported && this.lastReported != null) {
+            Arrays.fill(this.lastReported, null);
+        }
 
         // A new listener is built on every invoke, so each run of the effect pairs its own
         // listener with its own returned disposal.
